Leaving a screen cannot be vetoed in one place. The title-bar back button, the action-bar home item and the system back key each close the activity on their own path. A screen that has to ask first, such as one with a half-written form or a running upload, must swap out the top-left listener, which also drops the default close. Hardware back stays untouched. A fragment cannot take part at all without its activity being subclassed. I want a single, optional interception point that all three back routes respect. It should be usable by subclasses and by fragments. Screens that do not use it must behave exactly as today.

Today the base activity handles "go back" in three unrelated ways. The top-left title button is wired to the activity itself, and `onClick` calls `finish()` when the view id matches the title-bar resource. `onOptionsItemSelected` calls `this.finish()` for `android.R.id.home` and then returns whatever the superclass returns. The system back key is not overridden at all, so it falls through to `FragmentActivity.onBackPressed`, which pops the fragment back stack or finishes.

The only hook a subclass has is `setTopLeftClickListener`. It replaces the listener wholesale, so the "close by default" behaviour its comment promises is lost as soon as it is used. It does nothing for the home item or the hardware key. A screen that wants to confirm before leaving has to patch all three separately. A `BaseFragment` held in `currentFragment` has no way in at all, because it cannot override activity methods.

What I want is one decision point that all three routes consult before leaving. The natural shape is a protected `onBackAction()` that returns whether the back action was consumed. Its default asks an optional listener, which anything holding a reference to the activity can register through a public `setOnBackActionListener`. The listener is a small nested interface, `OnBackActionListener`, in the same style as the nested callback type the program already uses for `AccessTicketProxy.OnAccessTicketAvaible`. Subclasses can override the method directly. Fragments and other collaborators can register a listener and pass null to stop intercepting. A `performBack()` helper wraps the common "ask, then finish if nobody objected" sequence, so the title button and the home item share one implementation.

I considered routing everything, including the hardware key, through `performBack()`. That would be wrong. `performBack()` ends in `finish()`, while the system back key today goes through `super.onBackPressed()`, which first pops any fragment back stack entries. If I replaced that with a plain finish, screens that push fragments onto the back stack would suddenly close instead of stepping back. So the new `onBackPressed` override consults `onBackAction()` and returns early if it is consumed. Otherwise it calls `super.onBackPressed()`, which keeps the existing semantics.

For the title button and the home item, the change is just swapping the direct `finish()` for `performBack()`. In `onOptionsItemSelected` I keep calling through to `super.onOptionsItemSelected(item)` and returning its value, so the boolean a caller sees does not change. In `onClick` the id comparison against the looked-up resource name stays exactly as it is. Only the action after a match changes. Subclasses such as the voice search screen override `onClick` themselves. If they call super, they pick up the interception. If they do not, they keep their own handling, which is the same as today.

Compatibility matters because many screens extend this class. With no listener set and no override, `onBackAction()` returns false. `performBack()` then calls `finish()`, and `onBackPressed` calls the superclass, so all three routes behave exactly as now. A subclass that already overrides `onBackPressed` keeps full control, because its override still wins. A subclass that installed its own top-left listener keeps it. `setTopLeftClickListener` still replaces the listener, but its comment now overstates things. I will reword it to say that the default click goes through the shared back handling and that a custom listener fully replaces it.

Here is a concrete example. Suppose a feedback screen registers a listener that shows a "discard draft?" prompt and returns true while text is present. Under the present code, tapping the top-left button finishes immediately. Under the new code, `onClick` calls `performBack()`, the listener returns true, and `finish()` is skipped, so the prompt stays up. If the user presses the hardware key instead, today the superclass finishes the activity. With the change, `onBackPressed` sees the listener return true and returns without calling the superclass. With an empty draft the listener returns false, and both routes end exactly where they end today: finish for the button, the superclass's pop-or-finish for the key.

There are a few edge cases. If a listener decides to leave after all, for example from the prompt's confirm button, it should call `finish()` directly. It must not call `onBackPressed()` or `performBack()` from inside `onBackAction()`, because that would consult itself again and recurse. I will state in the doc comment that returning true means "handled, do not close", which makes the contract clear. A null listener is the normal state and is checked before use. Holding the listener in an instance field means a fragment registering itself should clear it when it goes away. That is the registrant's job, as with `setTopRightClickListener`.

A test should pin down four cases. With no listener, all three routes close the activity as before, and the hardware key still pops a fragment back stack entry first. With a listener returning true, none of the three finishes. With a listener returning false, the behaviour matches the no-listener case. Setting the listener to null restores the default. It is also worth checking that `onOptionsItemSelected` still returns the superclass's value for the home item.

The work touches five spots. There is a new private field next to the other view fields. The home-item branch changes, and the new `onBackPressed` override sits beside it. The comment on `setTopLeftClickListener` is corrected. The interface, setter, hook and `performBack()` helper are grouped after the other title-bar listener setters. The title button branch in `onClick` changes too. Nothing else, including title text, loading overlay, statistics or result dispatch, needs to change.

@@ -51,6 +51,8 @@
 
 	public TitleView titleView;
 
+	private OnBackActionListener onBackActionListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +84,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			performBack();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 系统返回键：先交给 onBackAction 拦截，未拦截时保持默认行为
+	 * （先弹出 Fragment 回退栈，再关闭 Activity）
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onBackAction()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -124,7 +138,8 @@
 	}
 
 	/**
-	 * 设置标题栏左键点击事件，点击后默认将关闭当前 Activity
+	 * 设置标题栏左键点击事件。未设置时点击左键走统一的返回处理（见 performBack），
+	 * 设置后将完全替换默认行为
 	 */
 	protected void setTopLeftClickListener(android.view.View.OnClickListener listener) {
 		topLeftButton.setOnClickListener(listener);
@@ -137,6 +152,46 @@
 	 */
 	protected void setTopRightClickListener(android.view.View.OnClickListener listener) {
 		topRightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 返回操作监听，可由 Fragment 等非子类对象注册，用于拦截返回
+	 */
+	public interface OnBackActionListener {
+		/**
+		 * @return true 表示已处理返回操作，不再关闭当前 Activity；
+		 *         不要在此方法中调用 onBackPressed 或 performBack
+		 */
+		boolean onBackAction();
+	}
+
+	/**
+	 * 设置返回操作监听，传入 null 取消拦截
+	 * 
+	 * @param listener
+	 */
+	public void setOnBackActionListener(OnBackActionListener listener) {
+		onBackActionListener = listener;
+	}
+
+	/**
+	 * 返回操作的统一拦截点：标题栏左键、ActionBar 返回键和系统返回键都会经过这里。
+	 * 子类可重写，返回 true 表示已自行处理，不再关闭当前 Activity
+	 * 
+	 * @return 是否已处理返回操作
+	 */
+	protected boolean onBackAction() {
+		return onBackActionListener != null
+				&& onBackActionListener.onBackAction();
+	}
+
+	/**
+	 * 执行返回操作，未被拦截时关闭当前 Activity
+	 */
+	protected void performBack() {
+		if (!onBackAction()) {
+			finish();
+		}
 	}
 
 	protected abstract String statisticalPageName();
@@ -287,7 +342,7 @@
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getResofR(this).getId(
 				StringLookup.get(""))) {
-			finish();
+			performBack();
 		}
 	}
 }
